Favoriting a thought on the author flip screen does not stay consistent. After tapping the heart, the adapter keeps reading the cursor it was built with. A page that is flipped away and bound again can fall back to the old icon, and the next tap then writes the same value a second time. If a fresh cursor does arrive, the flip view is handed a brand-new adapter and probably jumps back to the first page, and every page gets a new random background. Toggling a favorite should keep the reader on the same page with the same background, and the icon should always match what was stored.

Today `onLoadFinished` builds a new `MyAdapter` around every cursor the loader delivers and passes it to `flipView.setAdapter`. The `adapter` field is declared but never assigned, so the fragment has no handle on the adapter it gave the flip view. Loader callbacks are registered once, through `initLoader(-5, null, this)` in `onCreateView`. After that, nothing in the fragment asks for a reload.

The favorite button writes the new flag with `getContentResolver().update(...)`. It then updates only the `Data` object captured for that binding and the button's own background. The cursor behind the adapter still holds the old `favorite` value. `bindView` reads `favorite` from the cursor every time a page is bound, so a page that is recycled and bound again shows whatever the stale cursor says.

Take a row with `_id` 12 and `favorite` "0". The first tap puts "1", sets `data` to "1", turns the icon red and shows the "add" toast. If the user flips away and back and the page is bound again, the cursor still says "0". The icon goes white, and a fresh `Data` is built with "0". The next tap puts "1" again and shows "add" again, when the user meant to remove the favorite.

Whether a reload happens on its own depends on the provider calling `notifyChange` and the cursor carrying a notification URI. That is probably true of `DataProvider`, but it still has to be checked. If it does happen, a second problem appears. The adapter comes from the two-argument `CursorAdapter(Context, Cursor)` constructor, which turns on auto-requery, so the adapter may call `requery()` on the loader's cursor from the UI thread. Meanwhile the loader also reloads, and `onLoadFinished` replaces the whole adapter on the flip view. A flip view given a new adapter most likely starts again at position zero, so the reader loses their place on every favorite tap. On top of that, `bindView` picks `mbgIds[rgenerator.nextInt(mbgIds.length)]` on each bind. Any rebinding of the visible page therefore flashes a different background, which the existing comment already admits.

The fix I want makes the loader the single source of truth and keeps one adapter per flip view. The first cursor creates the adapter and hands it to `setAdapter`. Every later cursor goes into that same adapter through `swapCursor`. I use `swapCursor` and not `changeCursor` because the loader owns its cursors and closes the old one itself once the new one is delivered. Closing it from the adapter would be a second owner acting on it. The constructor becomes `super(context, c, false)` so the adapter never requeries on its own. The three-argument form with a boolean exists at every API level, so this adds no platform requirement beyond what `swapCursor` already needs.

The favorite click needs to make the fresh cursor actually arrive, whether or not the provider notifies. After the update I call `getLoaderManager().restartLoader` with the same loader id and this fragment as callbacks. That reruns `onCreateLoader` with the same `author_id` selection and delivers the new rows to `onLoadFinished`, which now swaps them in. In the example above, after the first tap the reload brings a cursor where row 12 has `favorite` "1". A later bind shows the red icon, and the next tap puts "0" with the "remove" toast, as intended. The in-binding `Data` object still matters between the tap and the arrival of the new cursor, so its role stays as it is.

An explicit restart seems better than relying on the content observer. The observer path depends on provider details and on the auto-requery behaviour I am turning off. An explicit restart is cheap, since it is one query for one author's rows, and it is correct in both cases. If the provider does notify, the loader may also reload itself. That would mean one extra query delivered through the same `swapCursor` path, which does no harm.

The loader id appears in `initLoader` and now in `restartLoader`. I give it a named constant with the same value, -5, so the two calls cannot drift apart. `onCreateLoader` still ignores the id, so nothing about the query changes.

Keeping one adapter has a lifecycle side to it. The adapter belongs to the flip view created in `onCreateView`. If the fragment's view is destroyed and rebuilt while the fragment lives on, a new `FlipViewController` is created. The old adapter must not be reused for it, or the new flip view would never receive `setAdapter`. So `onDestroyView` clears the `adapter` field. When `initLoader` redelivers the existing cursor to the new view, `onLoadFinished` sees a null adapter and builds a fresh one for the new flip view.

`onLoaderReset` is currently empty. Once the adapter holds the loader's cursor across reloads, it must drop that cursor when the loader resets, because the loader is about to close it. So the reset callback swaps in null when an adapter exists. With the support `LoaderManager`, restarting a loader that already has data keeps the old one inactive until the new data lands. It destroys the old loader only after `onLoadFinished` has swapped the new cursor in, and it does not report a reset for it. So the ordering works: the adapter never points at a closed cursor.

The background has to stop being random per bind, otherwise every swap that rebinds the visible page changes its look. I derive the index from the row's `_id`, read with `getLong`, reduced modulo the ten drawables, with a second modulo so a negative id still lands in 0 to 9. For `_id` 12 the index is 2, which gives `nbg3`. For `_id` 7 it gives `nbg8`. Under the present code both would get any of the ten on every bind. This is a visible change: pages no longer shuffle backgrounds between visits. `java.util.Random` becomes unused and its import goes. The file header and the comment above `mbgIds` both describe a random pick, so both need to say what happens now.

Because there is no sort order, row positions could in theory differ between queries. In practice SQLite returns a simple single-table scan in a stable order, and changing `favorite` does not move a row. So the position the flip view shows should keep pointing at the same thought after a swap. Whether the flip view rebinds its visible pages on `notifyDataSetChanged` is probably true, since it takes a standard adapter, but that still has to be checked. If it does not, the new cursor is still what any later bind reads, which is what fixes the icon.

I leave the rest alone. That covers the `hitLike(true)` calls, the share intent, the selection string and the update's arguments. The screen-name analytics hits also stay. The tests already check that `MainActivity` shows this fragment, and its public shape does not change. A test should pin down that toggling twice stores "1" and then "0" even with a rebind in between. It should also check that a second loader delivery leaves the same adapter on the flip view with the new cursor inside, and that the background for a given row id is the same on every bind.

@@ -2,10 +2,11 @@
  * Shows every thought by one author as pages of a flip view, backed by a content-provider cursor.
  * onCreateView reads the author id, builds the FlipViewController and starts a loader.
  * onCreateLoader then queries DataProvider for rows with that author_id. onLoadFinished wraps the
- * cursor in MyAdapter and hands it to the flip view. MyAdapter turns each row into a page with
- * text, a portrait, a random background and share and favorite buttons; the favorite button writes
- * the toggled flag back through the content resolver. onDestroy forwards to the flip view's own
- * cleanup.
+ * cursor in MyAdapter and hands it to the flip view; later loads swap their cursor into that same
+ * adapter so the flip view keeps its page. MyAdapter turns each row into a page with text, a
+ * portrait, a background chosen from the row id and share and favorite buttons; the favorite button
+ * writes the toggled flag back through the content resolver and reloads the author's rows so the
+ * adapter's cursor carries the new flag. onDestroy forwards to the flip view's own cleanup.
  */
 package com.alratia.thoughts;
 
@@ -34,8 +35,6 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
-import java.util.Random;
-
 public class ItemAuthorAnimationFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>  {
 
 	/**
@@ -50,7 +49,14 @@
 	 */
 	private FlipViewController flipView;
 	
+	/**
+	 * The one adapter of the current flip view. onLoadFinished creates it for the first cursor and
+	 * swaps later cursors into it; onDestroyView drops it together with the view.
+	 */
 	private MyAdapter adapter;
+
+	/** Id of the loader that queries the author's rows; restarted after a favorite is toggled. */
+	private static final int LOADER_ID = -5;
 
 	private ImageButton favButton;
 	private ImageButton shareButton;
@@ -68,7 +74,7 @@
        
         // Loader callbacks go to this fragment; onCreateLoader ignores the id and args, and the
         // cursor is delivered to onLoadFinished.
-        getLoaderManager().initLoader(-5, null, this);
+        getLoaderManager().initLoader(LOADER_ID, null, this);
       // Any exception from the analytics hit, including a failed cast of the application, is
       // swallowed so the view is still returned.
       try {
@@ -89,6 +95,9 @@
     @Override
     public void onDestroyView() {
     	System.gc();
+    	// The adapter belongs to the flip view that is going away; a recreated view gets a new
+    	// adapter when the loader delivers its cursor again.
+    	adapter = null;
     	super.onDestroyView();
     }
 	
@@ -108,12 +117,11 @@
      */
     private class MyAdapter extends CursorAdapter {
     	
-    	private Cursor mCursor;
-    	
     	public MyAdapter(Context context, Cursor c) {
 		
-			super(context, c);
-			mCursor = c;
+			// The loader owns and reloads the cursor, so the adapter must not requery it itself
+			// on content changes; later cursors arrive through swapCursor.
+			super(context, c, false);
 		}
     	
 		@Override
@@ -125,16 +133,18 @@
 		@Override
 		public void bindView(View view, Context context, final Cursor c) {
 			
-			// Ten background drawables; nextInt(10) returns 0 to 9, so every index is valid.
-			// Because the pick happens on each bind, a rebound page can change background.
+			// Ten background drawables, picked by the row id modulo ten so that every index is
+			// valid and a page keeps its background when it is bound again after a reload.
 			final int[] mbgIds = { R.drawable.nbg1, R.drawable.nbg2, R.drawable.nbg3,
 					R.drawable.nbg4, R.drawable.nbg5, R.drawable.nbg6, R.drawable.nbg7, R.drawable.nbg8,
 					R.drawable.nbg9, R.drawable.nbg10 };
 			
 			FrameLayout pageLayout = (FrameLayout) view.findViewById(R.id.layout);
 			
-			Random rgenerator = new Random(); 
-			int backgroundId	= mbgIds[rgenerator.nextInt(mbgIds.length)];
+			// Row ids are expected to be positive; the second modulo keeps the index in 0 to 9
+			// even for a negative id.
+			long rowId = c.getLong(c.getColumnIndex("_id"));
+			int backgroundId	= mbgIds[(int) (((rowId % mbgIds.length) + mbgIds.length) % mbgIds.length)];
 			pageLayout.setBackgroundResource(backgroundId);
 		    
 			
@@ -234,6 +244,10 @@
 			        // The row id goes both into the URI and as the single selection argument; the
 			        // selection itself is null.
 			        getActivity().getContentResolver().update(contentUri, cv, null, new String[]{String.valueOf(data.getID())});
+			        
+			        // Reload the author's rows so the adapter's cursor carries the new flag; without
+			        // this a page bound again later reads the old value from the stale cursor.
+			        getLoaderManager().restartLoader(LOADER_ID, null, ItemAuthorAnimationFragment.this);
 				}
 			});
 	    	
@@ -257,15 +271,24 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Each finished load builds a new adapter over the fresh cursor and replaces the previous
-        // one on the flip view.
-        flipView.setAdapter(new MyAdapter(getActivity().getBaseContext(),data));
+        // The first cursor for this flip view creates its adapter; later loads (for instance the
+        // one restarted after a favorite is toggled) swap their cursor into the same adapter so
+        // the flip view keeps its page. swapCursor leaves closing the old cursor to the loader.
+        if (adapter == null) {
+        	adapter = new MyAdapter(getActivity().getBaseContext(), data);
+        	flipView.setAdapter(adapter);
+        } else {
+        	adapter.swapCursor(data);
+        }
 
 	}
 	
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader is about to close its cursor, so the adapter must stop reading from it.
+		if (adapter != null)
+			adapter.swapCursor(null);
 	}
 
 }
